When a user answers a match from the floating prompt, the prompt stays on screen until the server replies. On a slow connection it can be tapped again. That sends a second call-to-user request for the same match, and each successful reply opens its own call screen.

The prompt should disappear as soon as the call request is about to go out. If the request ends in an error without any reply, the prompt should be back so the user can try again. A refused call still leaves it hidden. A late reply should no longer hide a prompt that has appeared in the meantime.

At present the only place this subscriber touches the floating layout is the first statement of onEvent, where it sets mFloatingLayout to View.GONE. That runs when a CommonResponse arrives, not when the request leaves. Between those two moments the layout keeps whatever visibility it had, which for a prompt the user has just tapped is visible. Nothing in the constructor changes that; it only stores the parent, the user id and the match message.

The consequence is a window as long as the round trip in which the prompt still invites an answer. Say the match has order id A17 and the reply takes three seconds. The user taps, sees nothing happen, and taps again after one second. Each tap probably leads to its own instance of this class and its own request. The first successful reply hides the layout and opens the call screen; the second hides an already hidden layout and opens the call screen again for A17. With the prompt hidden at the moment of the first answer, there is nothing left to tap at one second, so one request goes out and one screen opens.

I could leave the hiding in onEvent and ignore a reply when the layout is already gone. That would stop the second screen but not the second request, and the server would still handle two calls for one match. Disabling clicks on the layout is another route, but the click listener may sit on a child view, and the prompt would still look answerable. Hiding it earlier uses the same operation the class already performs and gives the user a visible response to the tap.

The constructor is the right moment. FloatAnswerSubscriber builds this object directly as an argument to ApiClient.INSTANCE.execute, so the constructor body finishes before the request can start. The parent has to be assigned first, because the layout is reached through parent.baseActivity. The constructor now touches a view, so it has to run on the main thread; it follows a permission grant, so that is probably already the case, but I want to check it. I also note in the class comment that an instance should be built only right before its request.

Hiding early creates one new obligation. Today, a request that fails without a reply never reaches onEvent, so the prompt stays up and the user can tap again. If I only moved the hiding, a dropped connection would take the match away for good. So I override onError, let the superclass do its own handling first, and then make the layout visible again. For A17 with a connection failure, the layout is visible afterwards in both the old and the new behaviour; the difference is that it is hidden while the request is pending.

A reply of any kind settles the prompt, including a refusal. Currently a reply where isOk() is false also leaves the layout hidden, and I keep that: onEvent records that a reply has come, and onError shows the prompt only if none has. An error after a reply is unlikely for a single response, but without that record it would bring back a prompt whose call is already open or refused.

Taking the hiding out of onEvent has a second effect that I want. The layout belongs to the host activity, so a newer match probably reuses it. If such a prompt comes up while A17 is pending, the present code hides it when A17's reply lands, although the user has not answered it. Afterwards the reply leaves the layout alone. In the error case the layout is simply set visible, which does nothing to a newer prompt already showing.

A test should pin the layout as GONE right after construction, still GONE after a successful and after a refused reply, and VISIBLE after onError with no reply before it. It should also cover onError after a reply, which must leave the layout hidden, and a layout made visible again before the reply, which must stay visible. The header comment says the reply handler hides the layout first, so it has to describe the new timing.

@@ -1,7 +1,9 @@
 /*
- * Handles the server reply to a call-to-user request. It first hides the host activity's floating
- * layout. On success it opens CallVideoActivity with the peer id, the match order id and the
- * response data. Otherwise it shows any non-empty server message. The host activity is reached
+ * Handles the server reply to a call-to-user request. The host activity's floating layout, which is
+ * the prompt the user answered, is hidden as soon as this subscriber is built, before the request
+ * goes out. It is shown again only if the request ends in an error without a reply. On success the
+ * subscriber opens CallVideoActivity with the peer id, the match order id and the response data.
+ * Otherwise it shows any non-empty server message. The host activity is reached
  * through the FloatAnswerSubscriber that created this subscriber.
  */
 package com.pridanor.chat.base;
@@ -27,21 +29,30 @@
 /**
  * Built by FloatAnswerSubscriber only after camera and microphone permission is granted, so a call
  * screen is never started without them.
+ *
+ * Each instance stands for one answered prompt. Building it takes the prompt off the screen, so
+ * build it on the main thread and only right before its request is sent.
  */
 class CallToUserSubscriber extends RxBusSubscriber<CommonResponse<CallToUserResp>> {
     final String userId;
     final CustomMatchMessage matchMessage;
     final FloatAnswerSubscriber parent;
+    // Set once the server has replied, whether it accepted or refused the call.
+    private boolean replied;
 
     CallToUserSubscriber(FloatAnswerSubscriber parent, String userId, CustomMatchMessage matchMessage) {
         this.parent = parent;
         this.userId = userId;
         this.matchMessage = matchMessage;
+        // Hidden now rather than on the reply, so that the same match cannot be answered twice
+        // while the request is under way.
+        setPromptVisibility(View.GONE);
     }
 
     @Override
     protected void onEvent(CommonResponse<CallToUserResp> commonResponse) {
-        ((BaseA)parent.baseActivity).mFloatingLayout.setVisibility(View.GONE);
+        // The layout is left alone here: by now it may show the prompt of a newer match.
+        replied = true;
         if (commonResponse.isOk()) {
             // When the two UserPrefs values compare equal, a LiveMatch event is posted on the
             // default EventBus before the call screen opens.
@@ -67,4 +78,17 @@
             parent.baseActivity.showMsg(commonResponse.getMsg());
         }
     }
+
+    @Override
+    public void onError(Throwable e) {
+        super.onError(e);
+        // Without a reply the match is still open, so the user gets the prompt back to try again.
+        if (!replied) {
+            setPromptVisibility(View.VISIBLE);
+        }
+    }
+
+    private void setPromptVisibility(int visibility) {
+        ((BaseA)parent.baseActivity).mFloatingLayout.setVisibility(visibility);
+    }
 }
